Holding a scythe in each hand plays the special spin2 animation, but the attack itself is identical to a single-scythe spin. It has the same 7-block reach, the same 10 damage and the same particle spread. Dual wielding costs a whole hand slot and gives nothing in return, so players have no reason to do it beyond the look.

A dual-wield spin should reach a little further and hit harder than a single spin. The particles should still show the real hit area. A spin with one scythe must behave exactly as it does today.

Right now the right-click procedure reads the off-hand stack once. It compares only the item type against the clicked stack. When they match, it switches `animationToPlay` from "spin" to "spin2". That string is the only thing the check controls. The gameplay numbers further down are fixed literals. The hit box comes from `player.m_20191_().m_82400_(7)`, each hit calls `m_6469_` with 10, and the particle call uses a spread of 7, 1, 7 with a count of 20. The dual-wield condition is computed and then thrown away except for the animation name. That is the gap.

I want the dual-wield decision held in one place, as a boolean. The animation name, the reach and the damage can all be derived from it. I'll replace the mutable string and its if-block with `dualWield`, computed with the same expression as before: the off hand is not empty and holds the same item. Then `animationToPlay` becomes `dualWield ? "spin2" : "spin"`, and two locals, `spinRadius` and `spinDamage`, pick between single and dual values. Everything after that reads the locals instead of the literals.

The comment about comparing only the item type stays true, so I keep it. I reword its last clause so it describes the new meaning: any stack of the same item in the off hand counts as dual wield, not merely "selects spin2". The class header comment also states the 7-block reach and 10 damage as unconditional facts. It needs a sentence saying these change when the off hand holds the same item.

The numbers go into named constants at the top of the class: single radius 7 and damage 10, dual radius 9 and damage 14. The single values must be exactly today's values, or one-scythe players get a silent balance change. Naming them puts the tuning knobs beside each other and makes that equality easy to check. I considered a different way to strengthen the dual spin: applying the hit loop twice, once per scythe. That would double the knock-up and reapply the effect, and it makes the result depend on loop order. It is also harder to reason about than simply scaling reach and damage. The upward push of 0.6 and the 60-tick effect at amplifier 2 stay the same for both spins. Only the area and the damage differ.

The particle line has a comment claiming the horizontal spread of 7 matches the 7-block hit area. Once the reach can be 9, leaving the spread at 7 would make that comment false, and the visuals would understate the danger zone. So both horizontal spread arguments take `spinRadius`. A 9-block spread with only 20 particles looks sparse, so the dual spin sends 30. I also rewrite the comment so it no longer hard-codes 7.

Here are two examples with values. Take a mob standing 5 blocks from the player's box along one axis. Today it is hit for 10 whether or not the off hand holds a scythe. After the change it still takes 10 from a single spin, and takes 14 from a dual spin. Take a second mob 8 blocks out along one axis. Today `m_82400_(7)` never reaches it, so it is untouched in both cases. After the change a single spin still misses it, but a dual spin inflates the box by 9 and hits it for 14 with the same push and effect. The inflate grows each side of the box by the radius, so the area is a box, not a sphere. Corner reach is larger than the radius in both cases, just as it is today.

Some edge cases. If the off hand holds a different item, or is empty, `dualWield` is false and every value matches the current behaviour, including the "spin" animation. The cooldown is still set before any of this, on the clicked item's type. Since both scythes share that type, a dual wielder cannot alternate hands to bypass the 120 ticks. The animation string sent to clients and the `RotationTimer` value are unchanged, so the message format and the stored persistent data are untouched. The caller passes the hand's stack as before, and the signature does not change.

I thought about also swinging the off hand. However, `m_21011_` records a single swinging arm, so a second call in the same tick would just replace the main-hand swing. I leave the swing alone.

A test should pin down a few things. With a scythe only in the main hand, an entity inside 7 blocks takes exactly 10 damage and one at 8 blocks takes none. With scythes in both hands, the entity at 8 blocks takes 14. An off hand holding some other item gives the single-spin numbers. In the dual case the "spin2" animation name still goes out to clients.

@@ -3,7 +3,8 @@
  * Otherwise it starts a 120-tick cooldown and stores RotationTimer=10 in persistent data. A spin
  * animation plays, or spin2 when the off hand holds the same item, locally on the client and
  * broadcast by the server. Every other living entity within 7 blocks of the player's box then
- * takes 10 damage, an upward push and a 60-tick effect at amplifier 2.
+ * takes 10 damage, an upward push and a 60-tick effect at amplifier 2. When the off hand holds
+ * the same item (dual wield) the reach grows to 9 blocks and the damage to 14.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -29,6 +30,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class UltraScythePriShchielchkiePKMProcedure {
+	// Reach and damage of a spin with one scythe.
+	private static final double SINGLE_SPIN_RADIUS = 7;
+	private static final float SINGLE_SPIN_DAMAGE = 10;
+	// Reach and damage of a spin with a scythe in each hand.
+	private static final double DUAL_SPIN_RADIUS = 9;
+	private static final float DUAL_SPIN_DAMAGE = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,13 +48,13 @@
 			player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
 			player.getPersistentData().m_128405_("RotationTimer", 10); // 10 тиков подождать
 			ItemStack offHand = player.m_21206_();
-			String animationToPlay = "spin";
 
-			// Only the item type is compared, not the stack, so any stack of the same item selects
-			// spin2.
-			if (!offHand.m_41619_() && offHand.m_41720_() == itemstack.m_41720_()) {
-				animationToPlay = "spin2";
-			}
+			// Only the item type is compared, not the stack, so any stack of the same item in the
+			// off hand counts as dual wield and selects spin2.
+			boolean dualWield = !offHand.m_41619_() && offHand.m_41720_() == itemstack.m_41720_();
+			String animationToPlay = dualWield ? "spin2" : "spin";
+			double spinRadius = dualWield ? DUAL_SPIN_RADIUS : SINGLE_SPIN_RADIUS;
+			float spinDamage = dualWield ? DUAL_SPIN_DAMAGE : SINGLE_SPIN_DAMAGE;
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside(player, animationToPlay, false);
 			}
@@ -66,16 +74,16 @@
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			world.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1, 1);
 			if (world instanceof ServerLevel _level) {
-				// A horizontal spread of 7 with a vertical spread of 1 scatters the particles in a
-				// flat ring matching the 7-block hit area.
-				_level.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), (player.m_20186_() + 1), player.m_20189_(), 20, 7, 1, 7, 0.1);
+				// A horizontal spread equal to the spin radius with a vertical spread of 1 scatters the
+				// particles in a flat ring matching the hit area; the wider dual spin gets more particles.
+				_level.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), (player.m_20186_() + 1), player.m_20189_(), dualWield ? 30 : 20, spinRadius, 1, spinRadius, 0.1);
 			}
 
 			{
-				AABB _aabb = player.m_20191_().m_82400_(7);
+				AABB _aabb = player.m_20191_().m_82400_(spinRadius);
 				for (LivingEntity entityiterator : world.m_45976_(LivingEntity.class, _aabb)) {
 					if (entityiterator != player) {
-						entityiterator.m_6469_(player.m_269291_().m_269075_(player), 10);
+						entityiterator.m_6469_(player.m_269291_().m_269075_(player), spinDamage);
 						// Adds 0.6 to the current vertical velocity instead of replacing it.
 						// Example: a mob falling at -0.3 ends up at 0.3.
 						entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(0, 0.6, 0));
